When creating or initializing a connection profile fails late, the half-written profile file stays on disk. A new name is then taken and cannot be retried, and an existing profile loses its earlier content. Such a failure should leave the profile's file as it was before the attempt.

A profile whose file cannot be written should be reported as failed, not created. Updating an existing profile should still only log a failed write, but not go on to reload the running configuration.

Access server sessions must always be closed, including after errors. Trouble while closing should only be logged.

Profile creation saves the merged configuration first and refreshes it from the access server second. In the present code updateProfile runs, then updateConfigration on the same session, then terminateAccessConnection, then the callback. If the refresh throws a ConfigUpdateException, control jumps to the catch block, which logs and calls creationFailed. Nothing there touches the file that has just been saved, so the caller hears of a failure while a complete-looking profile sits on disk.

That leftover has a direct cost for createNewProfile, which reports a clash on either the name or the derived file name. Take "My Home", which becomes "Config-My-Home.xml". Under the present lines the save succeeds, the refresh throws, creationFailed fires and the file remains. A second attempt with "My Home" then probably runs into the name clash message, although the user never got a working profile. Under the new lines the file is deleted before creationFailed is called, so the second attempt starts clean.

initializeProfile runs the same steps against a profile that already has a file, and there the damage is different. The merged tree has its initialized flag set to "true" before it is saved. Suppose the file holds "false" beforehand and the refresh fails: today it ends up saying "true" next to a reported failure, so whatever looks at that flag probably believes the work is done. With the new lines the earlier text is written back and the flag reads "false" again. Deleting on failure would therefore be wrong as a general rule; the undo has to tell a new file from an existing one.

A second defect sits in the same sequence. The string overload of updateProfile gets a boolean from FileUtil.writeFile, logs when it is false, and returns nothing. Creation cannot learn that the save failed, so it carries on and may end in profileCreated for a profile that was never stored. The refresh step has the same blind spot, since it also writes through updateProfile and then moves on to the reload.

The third defect is the session. Both updateConfigration(DAProfile) and the creation path call terminateAccessConnection only as a step of the straight-line path. Any exception between connecting and that call skips it, and the session is left open. This is the same cause as the leftover file: cleanup is written as one more step of success instead of something that happens on every way out.

I consider making updateProfile return the boolean. It is public, though, and changing its return type affects already compiled callers and any subclass that overrides it. I keep both overloads as they are for callers and put the write in a private writeProfile that returns the result. The two updateProfile methods keep their argument checks and still only log a failed write. The serialization moves into toXml so that creation can write the tree and look at the outcome.

For the refresh I split the body into refreshProfile, which returns false when the merged file cannot be written. The public two-argument updateConfigration delegates to it and ignores the result, because throwing there would be a new failure for callers that only ever saw a log line. One thing does change for them: after a failed write the method stops, so Config is not reloaded and no "updated" line appears in the debug log. There is nothing new on disk to load at that point. It also guarantees that creation never undoes a file that the running Config has just been reloaded from.

When the dynamic configuration or the current file comes back as null, the refresh returns early and leaves the file alone. Today creation counts that as success, and I keep it so by returning true there. A skipped refresh is not a failed write, and turning it into an error would reject servers that simply provide no dynamic configuration, which nobody asks for here.

For the undo, calling removeProfile is tempting, but its job is a user's deletion of a profile, and as far as I know it also clears the marker for the active profile. A failed creation must not disturb which profile is active. I use a small ProfileFileSnapshot instead. It records whether the file exists and, if so, its text, and restore either deletes the file or writes the text back. It is taken right after the profile object is built, before anything is written, and it resolves the path through Config.getFullPath.

Two corner cases need care in restore. If the file existed but could not be read, the snapshot has no text, and the right answer is to leave the file alone rather than delete something that was there before. If the deletion or the rewrite itself fails, for instance because the folder is read-only, all the code can do is log it; the original failure is still what the caller hears. An existing empty file is written back as empty, not removed.

The order of cleanup and notification matters. A callback may well react to creationFailed by trying again at once, so the file has to be restored and the session closed before the call. I let the catch blocks choose a message only, put the undo and the close in a finally block, and notify once afterwards. Because finally also runs for runtime exceptions, those still propagate as they do now, but without leaving a session or a half-made file behind.

Closing needs its own guard. If terminateAccessConnection threw from a finally block, it would replace the exception already on its way and hide the real cause. closeAccessSession therefore accepts null, for the case where connecting never succeeded, and logs any exception. The consequence is that trouble while disconnecting no longer turns a saved and refreshed profile into a reported failure. I think that is right, since the profile is usable by then.

The message texts stay tied to the same causes: a failed refresh, unparsable XML and a failed connection keep the constants they use today. A failed write gets the constant already used for a failed refresh, whose name speaks of being unable to create the config file, so no new text is needed. For initializeProfile this means a failed write now arrives as its "cant_discover_profile" exception, like every other reported failure. The callback interface keeps its three methods, so the existing test, which implements it anonymously and creates "Profile Test 9", still compiles unchanged.

Tests should pin the outcomes rather than the steps. With an access server stub whose refresh fails, createNewProfile must report one creationFailed, leave no new file, and accept the same name on the next call. The same failure through initializeProfile must throw and leave the file's text equal to what it was. A target that cannot be written must give creationFailed and never profileCreated. In each case the stub should also see its session closed, and the ordinary successful path should still end in exactly one profileCreated after that close.

@@ -141,20 +141,19 @@
 
   /**
    * Opens a connection from the profile's host and ports, refreshes through the two-argument
-   * overload, then terminates the session; a NetException from connecting becomes a
-   * ConfigUpdateException with the key "cant_connect_to_access".
+   * overload, and terminates the session whether or not the refresh succeeds; a NetException from
+   * connecting becomes a ConfigUpdateException with the key "cant_connect_to_access".
    */
   public void updateConfigration(DAProfile profile) throws ConfigUpdateException
   {
+    NetClient accessSession = null;
     try
     {
-      NetClient accessSession = //
+      accessSession = //
         AccessServerConnectionHelper.createAccessConnection( //
           profile.getHostname(), profile.getPort(), profile.getSslPort());
 
       updateConfigration(profile, accessSession);
-
-      AccessServerConnectionHelper.terminateAccessConnection(accessSession);
     }
     catch (NetException e)
     {
@@ -163,13 +162,47 @@
         Messages.MSG_COMPONENT_UNABLE_TO_QUERY_SERVER_FOR_LATEST_CONFIGURATION_PLEASE_TRY_TO_RESTART_DA_STUDIO,
         "cant_connect_to_access");
     }
-  }
-
-  /**
-   * The caller owns netClient; this overload neither opens nor closes it, which lets
-   * discoverAndCreateProfile reuse its session.
+    finally
+    {
+      closeAccessSession(accessSession);
+    }
+  }
+
+  /**
+   * The caller owns netClient; this overload neither opens nor closes it. A refreshed file that
+   * cannot be written is only logged, and the loaded Config is not reloaded in that case.
    */
   public void updateConfigration(DAProfile profile, NetClient netClient) throws ConfigUpdateException
+  {
+    refreshProfile(profile, netClient);
+  }
+
+  /**
+   * Accepts null for a session that was never opened. Trouble while disconnecting is only logged,
+   * so it can neither hide an earlier exception nor spoil work that is already done.
+   */
+  private void closeAccessSession(NetClient accessSession)
+  {
+    if (accessSession == null)
+    {
+      return;
+    }
+
+    try
+    {
+      AccessServerConnectionHelper.terminateAccessConnection(accessSession);
+    }
+    catch (Exception e)
+    {
+      Log.error("Unable to terminate access server connection", e);
+    }
+  }
+
+  /**
+   * Does the work of updateConfigration on a session owned by the caller. Returns false only when
+   * the refreshed configuration could not be written to the profile's file.
+   */
+  private boolean refreshProfile(DAProfile profile, NetClient netClient) throws ConfigUpdateException
   {
     if (profile == null)
       throw new IllegalArgumentException("No profile specified");
@@ -189,7 +222,8 @@
     // the profile file is left untouched.
     if (dynamicConfig == null || currentConfig == null)
     {
-      return;
+      // A skipped refresh is not a failed one
+      return true;
     }
 
     // ---------- Update configuration ----------
@@ -206,8 +240,11 @@
       new XmlMerger().mergeIntoTarget(configBuffer, dynamicConfig);
     }
     // The merged XML overwrites the profile's file before any reload, so the reload below sees the
-    // new content.
-    updateProfile(profile, configBuffer.toString());
+    // new content. When the write fails there is nothing new to reload.
+    if (!writeProfile(profile, configBuffer.toString()))
+    {
+      return false;
+    }
 
     // Reload config file if the Config.s_configData corresponds to the same profile being edited here.
     if (Config.s_configFile.getName().equals(profile.getConfigFileName()))
@@ -224,21 +261,29 @@
       }
     }
     Log.debug2("ProfileManager", "Profile \"" + profile.getProfileName() + "\" updated");
-  }
-
-  /**
-   * Serializes the tree to XML (500 is only the initial buffer capacity) and writes it through the
-   * string overload.
+    return true;
+  }
+
+  /**
+   * Serializes the tree to XML and writes it through the string overload.
    */
   public void updateProfile(DAProfile profile, DataNode configDataNode)
   {
     if (configDataNode == null)
       throw new IllegalArgumentException("No config data node specified");
 
+    updateProfile(profile, toXml(configDataNode));
+  }
+
+  /**
+   * 500 is only the initial buffer capacity.
+   */
+  private String toXml(DataNode configDataNode)
+  {
     StringBuffer buffer = new StringBuffer(500);
     configDataNode.getXML(buffer, 0, true);
 
-    updateProfile(profile, buffer.toString());
+    return buffer.toString();
   }
 
   /**
@@ -251,12 +296,23 @@
     if (configXml == null)
       throw new IllegalArgumentException("No config XML specified");
 
+    writeProfile(profile, configXml);
+  }
+
+  /**
+   * Writes the XML to the profile's file. A failure is logged and reported as false, so that
+   * callers which depend on the file can react to it.
+   */
+  private boolean writeProfile(DAProfile profile, String configXml)
+  {
     String configFilePath = profile.getConfigFilePath();
     boolean success = FileUtil.writeFile(configFilePath, configXml);
     if (!success)
     {
       Log.error("Cannot write config file to \"" + configFilePath + "\"");
     }
+
+    return success;
   }
 
   /**
@@ -326,7 +382,7 @@
   /**
    * Runs discovery and creation again for an existing profile, reusing its file name, name and
    * host; the call returns before this method continues, so the message can be checked right after
-   * it.
+   * it. When it fails, the profile's file gets back the content it had before the call.
    */
   public void initializeProfile(DAProfile profile) throws ConfigUpdateException
   {
@@ -371,7 +427,8 @@
   /**
    * The file name comes from createConfigFilename, so "My Home" becomes "Config-My-Home.xml"; a
    * clash on either the name or the derived file name is reported through creationFailed, and with
-   * a null callback the refusal is silent.
+   * a null callback the refusal is silent. A failed attempt leaves no new file behind, so the same
+   * name can be tried again.
    */
   public void createNewProfile(String profileName, String hostname, ProfileCreationCallback callback)
   {
@@ -393,8 +450,9 @@
   /**
    * Steps: validate, discover, connect, fetch the server's full config, merge it into the
    * profile's file under the relative "config" folder, parse, write access and initialized keys,
-   * copy proxy settings, save, refresh through updateConfigration on the same session, disconnect,
-   * then notify.
+   * copy proxy settings, save, refresh through refreshProfile on the same session, disconnect,
+   * then notify. If any step after the connection fails, the profile's file is restored to its
+   * earlier state and the session is closed before the callback hears about it.
    */
   private void discoverAndCreateProfile(String configFileName, String profileName, String hostname,
     ProfileCreationCallback callback)
@@ -423,10 +481,16 @@
         callback.creationProgress(Messages.MSG_COMPONENT_SAVING_PROFILE);
       }
 
+      // The steps below only record their outcome here; the callback is told once, after cleanup.
+      NetClient accessSession = null;
+      ProfileFileSnapshot snapshot = null;
+      DAProfile createdProfile = null;
+      String failureMessage = null;
+
       try
       {
         // Connect to the access server
-        NetClient accessSession = //
+        accessSession = //
           AccessServerConnectionHelper.createAccessConnection( //
           discoveryResult.getHostname(), //
           discoveryResult.getPort(), //
@@ -464,6 +528,9 @@
         // Built after the keys are written so the profile reflects the discovered server; the
         // active flag compares file names only.
         DAProfile initializedProfile = createProfileObject(newProfileConfig, configFileName, newProfileIsActive);
+
+        // Taken before anything is written, so that a failure further down can be undone
+        snapshot = new ProfileFileSnapshot(initializedProfile);
 
         // Webproxy
         ProxyConfigurationManager proxyConfigurationManager = new ProxyConfigurationManager();
@@ -506,52 +573,64 @@
           }
         }
 
-        // Save configuration
-        updateProfile(initializedProfile, newProfileConfig);
-
-        // Now update with the configuration of the access server
-        updateConfigration(initializedProfile, accessSession);
-
-        // Disconnect from the access server
-        AccessServerConnectionHelper.terminateAccessConnection(accessSession);
-
-        // Reached only after the file is saved, refreshed and the session closed. The save has to
-        // come first because updateConfigration reads this profile's file back as its current
+        // Save configuration, then update it with the configuration of the access server. The save
+        // has to come first because refreshProfile reads this profile's file back as its current
         // config.
-        if (callback != null)
+        if (writeProfile(initializedProfile, toXml(newProfileConfig))
+          && refreshProfile(initializedProfile, accessSession))
         {
-          callback.profileCreated(initializedProfile);
+          createdProfile = initializedProfile;
         }
+        else
+        {
+          // The failed write is already logged
+          failureMessage =
+            Messages.MSG_COMPONENT_UNABLE_TO_CREATE_CONFIG_FILE_FOR_THIS_PROFILE_PLEASE_CHECK_ENTERED_HOST_NAME;
+        }
       }
       catch (ConfigUpdateException e)
       {
-        // Raised by the refresh step; every failure path sends exactly one creationFailed message
-        // with a step-specific text.
+        // Raised by the refresh step; every failure path picks exactly one message for
+        // creationFailed.
         Log.error("Unable read configuration from the access server", e);
-        if (callback != null)
-        {
-          callback.creationFailed(
-            Messages.MSG_COMPONENT_UNABLE_TO_CREATE_CONFIG_FILE_FOR_THIS_PROFILE_PLEASE_CHECK_ENTERED_HOST_NAME);
-        }
+        failureMessage =
+          Messages.MSG_COMPONENT_UNABLE_TO_CREATE_CONFIG_FILE_FOR_THIS_PROFILE_PLEASE_CHECK_ENTERED_HOST_NAME;
       }
       catch (ParserException e)
       {
         // Raised when the merged XML cannot be parsed into a DataNode.
         Log.error("Unable parse config file config file", e);
-        if (callback != null)
-        {
-          callback.creationFailed(
-            Messages.MSG_COMPONENT_CREATED_CONFIGURATION_FILE_IS_CORRUPT_PLEASE_REINSTALL_DA_STUDIO);
-        }
+        failureMessage =
+          Messages.MSG_COMPONENT_CREATED_CONFIGURATION_FILE_IS_CORRUPT_PLEASE_REINSTALL_DA_STUDIO;
       }
       catch (NetException e)
       {
         // Connection failures share their message with the case where discovery finds no server.
         Log.error("Unable to connect ot access server", e);
-        if (callback != null)
+        failureMessage =
+          Messages.MSG_COMPONENT_UNABLE_TO_DISCOVER_ACCESS_SERVER_PLEASE_CHECK_ENTERED_ACCESS_SERVER_ADDRESS;
+      }
+      finally
+      {
+        // Also runs for unexpected runtime exceptions, which still reach the caller
+        if (createdProfile == null && snapshot != null)
         {
-          callback.creationFailed(
-            Messages.MSG_COMPONENT_UNABLE_TO_DISCOVER_ACCESS_SERVER_PLEASE_CHECK_ENTERED_ACCESS_SERVER_ADDRESS);
+          snapshot.restore();
+        }
+        closeAccessSession(accessSession);
+      }
+
+      // The file is in its final state and the session is closed, so the callback may start
+      // another attempt right away.
+      if (callback != null)
+      {
+        if (createdProfile != null)
+        {
+          callback.profileCreated(createdProfile);
+        }
+        else
+        {
+          callback.creationFailed(failureMessage);
         }
       }
     }
@@ -1037,9 +1116,49 @@
   }
 
   /**
+   * Remembers the state of a profile's file before it is written, so that a failed creation or
+   * initialization can be undone. The active-profile marker is never touched here.
+   */
+  private class ProfileFileSnapshot
+  {
+    private final DAProfile m_profile;
+    private final File m_file;
+    private final boolean m_existed;
+    private final String m_content;
+
+    public ProfileFileSnapshot(DAProfile profile)
+    {
+      m_profile = profile;
+      m_file = new File(Config.getFullPath(profile.getConfigFilePath()));
+      m_existed = m_file.exists();
+      m_content = m_existed ? readConfigXml(profile.getConfigFilePath()) : null;
+    }
+
+    /**
+     * Deletes a file that did not exist before and writes back the content of one that did. A file
+     * that existed but could not be read is left alone.
+     */
+    public void restore()
+    {
+      if (!m_existed)
+      {
+        if (m_file.exists() && !m_file.delete())
+        {
+          Log.error("Cannot remove incomplete config file \"" + m_file.getAbsolutePath() + "\"");
+        }
+      }
+      else if (m_content != null)
+      {
+        writeProfile(m_profile, m_content);
+      }
+    }
+  }
+
+  /**
    * For each attempt, creationProgress may fire several times, followed by at most one of
    * profileCreated or creationFailed; a duplicate name in createNewProfile gives only
-   * creationFailed.
+   * creationFailed. Both final calls come after the access session is closed, and creationFailed
+   * comes after the profile's file has been restored.
    */
   public static interface ProfileCreationCallback
   {
